Resolving the children of a feedback node puts an empty list on the shared node and then fills it in place. A call that arrives meanwhile, or one that follows a failure halfway, can see too few choices or leave duplicated ones, and later calls keep that list. A node's children must become visible only once they are complete, and a failed resolution must leave the node unresolved so that the next call tries again. The root lookup and the lookup by id should follow the same rules. Completed results, their order and the skipping of unknown ids stay as they are.

Both findRootNode and findNodeById build the child list directly on the node they return. Each assigns a new empty ArrayList to subNodeItemList and then loops over subNodeList, adding one child at a time through the property. The node comes from CommonConfig.instance.getFeedbackNodes(), and the file's header describes these nodes as shared objects that keep their resolved children for later calls. Every intermediate state of the loop is therefore visible to anyone else who holds the same node.

That matters because the check for "already resolved" only asks whether subNodeItemList is non-empty. A list with one of two children passes that check just as well as a full one. Take a root node 1 with subNodeList [3, 4], where both nodes exist. If one call has added node 3 and a second call arrives at that moment, the second call skips resolution, and buildChatItem produces a "feedbackSelect" item that may offer only node 3.

A worse interleaving starts when the second call arrives while the list is still empty. It replaces the list with its own fresh ArrayList. The first call then continues, and because it adds through root.subNodeItemList rather than a local variable, its children land in the second call's list. The list can end up holding nodes 3, 3, 4, 4, and since it is non-empty, no later call repairs it. I have not established that callers use several threads, but nothing in these functions prevents it.

The same weakness shows without any concurrency. Each id goes through toInt(), which suggests that subNodeList may hold strings, although I still have to check the model. If it does, a list such as "3", "x" adds node 3 and then throws NumberFormatException on "x". The first call fails, but the next one finds a non-empty list and quietly returns a menu with one choice. The result then depends on how often the node has been requested, which is hard to diagnose.

The remedy is to collect the children first and assign subNodeItemList once, when every id has been looked up. With subNodeList [3, 4], another call now sees either the old unresolved state or a list with both children. If two calls resolve the same node together, each builds its own complete list and the later assignment wins, so duplicates cannot arise from mixing them. With "3", "x", the exception is thrown before the assignment, the node stays unresolved, and the next call throws again instead of returning a partial menu. That repeated failure is the one difference a sequential caller would notice, and it is intended.

The resolution loop exists twice, differing only in the variable name, so correcting it in place would mean keeping two copies of a subtle rule in step. I move it into a private resolveChildren that both public functions call. The question of whether a node has children to offer is also asked in buildChatItem, so a small hasResolvedChildren answers it for both the text fallback and the resolver. It treats a null list and an empty list alike, exactly as the present conditions do.

The resolver takes the node list that the caller has already fetched. Today every child lookup goes through findNodeById, which calls getFeedbackNodes() again. If the configuration were replaced partway through, a parent from one set could receive children from another. Passing the list along means that a node and its children come from the same fetch. I considered an id map as well, but associateBy keeps the last node for a repeated id, whereas firstOrNull keeps the first. The node list is probably small, so nodeWithId keeps the linear search and its first-match rule.

I also considered a lock around the resolution. It would prevent two calls from mixing their work, but it would not by itself help with the failure halfway, because the partial list would still be stored. Building locally solves both problems and needs no locking order to reason about. It does not make the shared nodes fully thread-safe, and two calls may still do the same work twice, but the repeated work is harmless.

Several details have to survive. Ids that match no node are still skipped, so [3, 7] without a node 7 gives a list holding only node 3. If no id matches, an empty list is still stored and buildChatItem still falls back to "text". Only one level is resolved, because children are looked up without resolving their own lists. With init false, findNodeById still returns the node as stored. The assigned value remains an ArrayList, so code that appends to it keeps working.

Tests should pin the order of children for [3, 4], the skipped id in [3, 7], and the "text" fallback when nothing matches, each through both the root and the id lookup. If the ids are strings, a further test should resolve a node with a malformed second id twice, expect an exception both times, and check that subNodeItemList is still unset afterwards. The interleaving is awkward to reproduce reliably, so I would rely on the single assignment there rather than on a timing-dependent test.

@@ -3,7 +3,8 @@
  * CommonConfig. buildChatItem picks a node, by id or the root, and turns it into a
  * "feedbackSelect" message, or a plain "text" message when the node has no children to choose
  * from. findRootNode and findNodeById fill a node's subNodeItemList from its subNodeList ids on
- * the shared node objects, so the resolved children stay on those objects for later calls.
+ * the shared node objects, so the resolved children stay on those objects for later calls. The
+ * list is stored only after every id has been looked up, so a partly filled one is never shared.
  */
 package com.example.config.chat
 
@@ -30,7 +31,7 @@
         // A missing node or one with no resolved children offers nothing to pick, so the item
         // falls back to plain text with the translate button hidden; content.type is set again
         // because it was copied before this check.
-        if (feedbackNode == null || feedbackNode.subNodeItemList == null || feedbackNode.subNodeItemList?.isEmpty() == true) {
+        if (feedbackNode == null || !hasResolvedChildren(feedbackNode)) {
             chatItem.msgType = "text"
             chatItem.hideTransBtn = true
             content.type = chatItem.msgType
@@ -48,42 +49,43 @@
         return chatItem
     }
 
+    // An empty list counts as unresolved, the same as a missing one.
+    private fun hasResolvedChildren(node: FeedbackNode): Boolean {
+        return node.subNodeItemList?.isNotEmpty() == true
+    }
+
     fun findRootNode(): FeedbackNode? {
         val nodes = CommonConfig.instance.getFeedbackNodes() ?: return null
         val root = nodes.firstOrNull { it.ifRootNode == true } ?: return null
-        if (root.subNodeItemList == null || root.subNodeItemList?.isEmpty() == true) {
-            if (!(root.subNodeList == null || root.subNodeList?.isEmpty() == true)) {
-                // Resolve the child ids into a fresh list of child nodes
-                root.subNodeItemList = ArrayList()
-                for (i in root.subNodeList!!) {
-                    // Ids that match no node are skipped: subNodeList [3, 7] with no node 7 gives
-                    // a list holding only node 3.
-                    val find = findNodeById(i.toInt(), false)
-                    if (find != null)
-                        root.subNodeItemList?.add(find)
-                }
-            }
-        }
+        resolveChildren(root, nodes)
         return root
+    }
+
+    // The first node in list order wins when several share an id.
+    private fun nodeWithId(nodes: Iterable<FeedbackNode>, id: Int): FeedbackNode? {
+        return nodes.firstOrNull { it.id == id }
+    }
+
+    // Resolves one level only: the children are stored as they are, without building their own
+    // child lists. A node whose children are already resolved is left alone.
+    private fun resolveChildren(node: FeedbackNode, nodes: Iterable<FeedbackNode>) {
+        if (hasResolvedChildren(node)) return
+        val childIds = node.subNodeList
+        if (childIds == null || childIds.isEmpty()) return
+        // Ids that match no node are skipped: subNodeList [3, 7] with no node 7 gives
+        // a list holding only node 3.
+        val children = childIds.mapNotNull { nodeWithId(nodes, it.toInt()) }
+        // The node is shared, so it gets the finished list in a single assignment. If an id fails
+        // to convert, the node stays unresolved and the next call tries again.
+        node.subNodeItemList = ArrayList(children)
     }
 
     fun findNodeById(id: Int, init: Boolean): FeedbackNode? {
         val nodes = CommonConfig.instance.getFeedbackNodes() ?: return null
-        val curNode = nodes.firstOrNull { it.id == id } ?: return null
-        // With init false the node comes back as stored, without building its child list, so only
-        // one level below the requested node is resolved per call.
+        val curNode = nodeWithId(nodes, id) ?: return null
+        // With init false the node comes back as stored, without building its child list.
         if (init) {
-            if (curNode.subNodeItemList == null || curNode.subNodeItemList?.isEmpty() == true) {
-                if (!(curNode.subNodeList == null || curNode.subNodeList?.isEmpty() == true)) {
-                    // Resolve the child ids into a fresh list of child nodes
-                    curNode.subNodeItemList = ArrayList()
-                    for (i in curNode.subNodeList!!) {
-                        val find = findNodeById(i.toInt(), false)
-                        if (find != null)
-                            curNode.subNodeItemList?.add(find)
-                    }
-                }
-            }
+            resolveChildren(curNode, nodes)
         }
         return curNode
     }
